When loading another page of customer cases fails, the screen gives no sign of it. The list keeps its rows and the footer goes back to its state from before the tap, so a user on a weak connection cannot tell a failed request from a tap that did nothing.

The end of the list should say that loading more failed, give the reason and the number of cases already loaded, and offer a retry there. The loaded cases must stay on screen, and a retry must continue from the same position.

The effect keyed on `loadingMore` in the cases screen fetches the next page, and its catch block is empty apart from a comment saying that the existing data is kept. Keeping the data is right, but the exception itself is lost. Nothing in the state records that the request failed, so no part of the UI can report it.

The footer call shows the consequence. Apart from the tap callback, it receives only `done` and `loadingMore`. After a failure `done` has not changed and the finally block has set `loadingMore` back to false, so `LoadMoreFooter` gets exactly the arguments it had before the tap. Whatever it draws for those arguments, it cannot distinguish "not asked yet" from "asked and failed".

Take a list of 24 rows and a third request that throws with the message "timeout". Under the present lines the request goes out with offset 24, the exception is caught, and the screen ends with 24 rows, `done` false and `loadingMore` false. That is the state before the tap, and the word "timeout" is never shown to anyone.

The obvious shortcut is to store the message in the existing `error` state, but that would be a regression. The `error.isNotBlank()` branch puts an `ErrorBox` where the list would be, and its action increments `retry`, which belongs to the first load. A user with 24 cases on screen would lose sight of all of them because the third page failed. The comment above the `when` states this separation deliberately, and I want to keep it.

So the failure needs a state of its own. I add `loadMoreError` next to `loadingMore`, a string that is empty when there is nothing to report. This follows the convention `error` already uses in the same block of declarations, and it keeps the two kinds of failure apart: one replaces the screen content, the other only affects the end of the list.

The place where the message is cleared matters. The effect restarts on both transitions of `loadingMore`, including the one to false that the finally block causes. If I cleared the message before the early return, that second run would erase it right after the failure had set it. I therefore clear it after the early return, so that only a real new attempt resets it. A successful attempt then leaves it empty without further work.

The text of the message needs a little care too. An exception can have a null message, and it can also have an empty one. Since an empty string means "no failure" here, storing an empty message would bring the silent case back. I use the exception's message only when it is not blank and fall back to "网络异常" otherwise. With "timeout" the state becomes "timeout"; with null or "" it becomes "网络异常".

For the display I add a small private composable, `CasesLoadMoreError`, instead of adding a parameter to `LoadMoreFooter`. That footer is probably shared with other paged lists, and this screen can choose between the two without touching it. The new footer takes the message, the number of loaded rows and a retry callback, and holds no state itself.

The choice is made inside the list's footer item: the error footer appears when `loadMoreError` is not blank and `loadingMore` is false, and `LoadMoreFooter` appears in every other case. The check on `loadingMore` covers the short time between the tap on retry and the moment the effect clears the old message. Without it, the failure text would stay visible while a new attempt is already starting.

Retry does the same thing as the normal footer action: it sets `loadingMore` to true. There is then only one code path that requests further pages, and the offset is still `rows.size`. In the example with 24 rows, the retry asks for offset 24 again, so no page is skipped and none is appended twice. If it returns 5 rows, the list holds 29, `done` becomes true and the normal footer returns with that value.

The same example now ends differently when the request fails. The 24 rows remain, and the end of the list shows "加载更多失败", then "timeout", then "已加载 24 条，可继续浏览", with "重试" on the right. The row count is there to reassure the user that nothing has been dropped. If the retry also fails, the footer goes through the loading state first and then shows the newer message, so a second failure is noticeable as well.

Exception messages can be long, so I limit the reason to two lines with an ellipsis. The error footer may also be taller than the normal one, in which case its lower part can start below the edge of the screen. The heading comes first for that reason, and the list scrolls as usual. I do not add automatic scrolling, because moving the list under the user's finger would be worse than a short swipe.

Leaving the screen during a request can cancel the effect, and the broad `catch (e: Exception)` then also receives the cancellation. It would write a message into state that belongs to a screen being removed, so nobody sees it. The finally block already writes `loadingMore` in the same situation. I leave the catch as broad as it is and mend the comments that would otherwise say that only `loadingMore` changes on failure.

A UI test should pin down four things: a failed further page keeps all loaded rows and shows the reason and count; an exception with an empty message shows "网络异常"; tapping "重试" issues a request with the same offset; and a successful retry removes the failure text and appends the page. It also has to be checked how `NortafenApi` can be replaced in a test, since the effect calls it directly. The composable is easy to test alone, because everything it shows apart from its fixed labels comes in as parameters.

@@ -2,7 +2,8 @@
  * Provides two content library screens: a paged list of customer cases and an industry solution
  * list filtered by category. CasesScreen loads the first page when `retry` changes. Each tap on
  * the footer then appends another page, using the current row count as the offset, and a page
- * shorter than LIB_PAGE marks the list as done. SolutionsScreen fetches the whole list once per
+ * shorter than LIB_PAGE marks the list as done. If appending a page fails, the loaded rows stay and
+ * the end of the list shows the reason with its own retry. SolutionsScreen fetches the whole list once per
  * `retry` and filters it locally by the selected chip. Both screens show loading, then error with
  * retry, then empty, then the list, in that priority. ContentCard lays out one card with a cover,
  * text, an optional tag and an optional share action.
@@ -73,6 +74,9 @@
     var done by remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(0) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Reason why the last load-more request failed, or "" if there is nothing to report. It is kept
+    // apart from `error`, which replaces the whole list.
+    var loadMoreError by remember { mutableStateOf("") }
     // Also passed to each item; a non-null value shows the ShareSheet, and the sheet's dismiss
     // callback sets it back to null.
     val sharePayloadState = remember { mutableStateOf<SharePayload?>(null) }
@@ -94,14 +98,21 @@
     // `finally` resets it to false. The early return ignores the false case.
     LaunchedEffect(loadingMore) {
         if (!loadingMore) return@LaunchedEffect
+        // Cleared only after the early return: the restart caused by `finally` must not erase the
+        // message that `catch` has just set.
+        loadMoreError = ""
         try {
             // The offset is the number of rows already held, so after two full pages the next
             // request starts at 24.
             val list = NortafenApi.fetchCaseList(LIB_PAGE, rows.size)
-            // On failure, `rows` and `done` stay unchanged and only `loadingMore` is reset, so the
-            // footer can be tapped again.
+            // On failure, `rows` and `done` stay unchanged, so a retry asks for the same offset
+            // again.
             rows = rows + list; done = list.size < LIB_PAGE
-        } catch (e: Exception) { /* 保持已有数据 */ }
+        } catch (e: Exception) {
+            // 保持已有数据，只在列表末尾提示。A blank message would read as "no failure", so it
+            // gets the fallback text as well.
+            loadMoreError = e.message?.takeIf { it.isNotBlank() } ?: "网络异常"
+        }
         finally { loadingMore = false }
     }
 
@@ -111,8 +122,8 @@
         sharePayload?.let { payload -> ShareSheet(payload) { sharePayload = null } }
         Box(Modifier.fillMaxSize()) {
             // The order of these branches matters: loading hides everything else, and an error
-            // outranks an empty list. Load-more failures never set `error`, so they never replace
-            // the list.
+            // outranks an empty list. Load-more failures set `loadMoreError` and never `error`, so
+            // they show up at the end of the list and never replace it.
             when {
                 loading -> LoadingBox()
                 error.isNotBlank() -> ErrorBox(error) { retry++ }
@@ -126,8 +137,17 @@
                     // Each item receives the shared state holder and its index rather than a
                     // copied row.
                     items(rows.size) { i -> CasesItem(rowsState, i, sharePayloadState, onOpenWeb) }
-                    // Setting `loadingMore` here is what triggers the second LaunchedEffect above.
-                    item { LoadMoreFooter(done, loadingMore) { loadingMore = true } }
+                    // Setting `loadingMore` here is what triggers the second LaunchedEffect above,
+                    // for the first attempt and for a retry alike.
+                    item {
+                        // While a retry is starting, the old message may still be set; checking
+                        // `loadingMore` too hides it at once.
+                        if (loadMoreError.isNotBlank() && !loadingMore) {
+                            CasesLoadMoreError(loadMoreError, rows.size) { loadingMore = true }
+                        } else {
+                            LoadMoreFooter(done, loadingMore) { loadingMore = true }
+                        }
+                    }
                     item { ListFooter() }
                 }
             }
@@ -263,6 +283,46 @@
     }
 }
 
+/**
+ * 加载更多失败提示 —— takes the place of LoadMoreFooter after a failed load-more request.
+ *
+ * It shows the reason and how many cases are already loaded, so the user knows that the list above
+ * is still valid. Only the "重试" text is clickable, which avoids accidental requests while
+ * scrolling.
+ */
+@Composable
+private fun CasesLoadMoreError(message: String, loadedCount: Int, onRetry: () -> Unit) {
+    // The first padding is the outer margin, matching the cards; the second one is inside the
+    // rounded background.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = Space.lg, vertical = 5.dp)
+            .clip(RoundedCornerShape(Radius.sm))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(Space.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps "重试" at the right edge at its full width, however long the reason is.
+        Column(Modifier.weight(1f)) {
+            Text("加载更多失败", style = Type.cardTitle, color = Brand.ink)
+            Spacer(Modifier.height(3.dp))
+            Text(
+                message, style = Type.cardDesc, color = Brand.ink2,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(3.dp))
+            Text("已加载 $loadedCount 条，可继续浏览", fontSize = 11.sp, color = Brand.ink3)
+        }
+        Spacer(Modifier.width(Space.md))
+        Text(
+            "重试", fontSize = 13.sp, color = Brand.blue,
+            modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = Space.md, vertical = Space.sm)
+        )
+    }
+}
+
 // 列表末尾留白，免得最后一张卡片贴着屏幕底边
 @Composable
 private fun ListFooter() {
